The query for payment institutions, pay methods and parameters does everything in one method body: request mapping, the remote call, the response check and a three-level result conversion. The nested lists are first exposed to a general property copy and then overwritten, so a correct result depends on statement order, and the two comments about that copy disagree on what it does. Please restructure the mapping so that each step reads on its own and the nested lists reach the result only through their conversion. Callers must see the same results and the same exceptions as today.

The method qryPayMethodAndParas currently carries four jobs in sequence. It turns the request into the payment module's type through JSON, calls the payment service, rejects any code other than "0000", and then builds the result across three levels: the response, its institutions, and each institution's pay methods and parameters. None of this is wrong in its outcome, but the mapping rules sit between the call and the loop, and a reader has to hold all the locals at once to see which list ends up where.

The more awkward part is how the property copies treat the nested lists. BeanUtils.copyProperties(abilityRspBo, retBo) runs over every property, including paymentInsList, and only afterwards does setPaymentInsList put the right list in place. The comment there admits that the copy may have placed something. The comment on the institution copy says the opposite, namely that only properties with matching names and types are copied and that the nested lists therefore stay out. Which of the two holds probably depends on how strictly the Spring version in use compares generic element types.

If the raw list type is all that counts, the copy briefly gives this layer's object a list holding the payment module's elements. The later setters hide that today. Anyone who moves a setter above the copy, or adds a nested list and forgets to convert it, could get a list whose elements have the wrong class, and that only surfaces as a ClassCastException in whoever reads it. I want the exclusion stated in the code and not implied by order.

So I pass the nested property names to copyProperties as ignored properties: "paymentInsList" for the response, and "payMethodList" and "payParaList" for an institution. The latter two go in a small constant, since they belong together and describe which parts of an institution are converted separately. The names follow from the getters and setters the method already calls. With them ignored, the copy cannot touch those lists under any Spring version, and both comments can say one consistent thing.

The rest is separation. The request mapping becomes its own method and keeps WriteMapNullValue, because explicit nulls in the JSON are part of how the request is mapped now. The institution loop becomes a method that takes the payment module's list and returns this layer's list. The two nested conversions are the same expression apart from the source list and the target class, so one generic method serves both. What remains in the public method is the call, the check and the assembly of the response.

I considered replacing the JSON step for the nested lists with a property copy per element, which would avoid serialising twice for each institution. I am leaving it alone. JSON maps by field name and can convert between differing field types or deeper structures, while a property copy silently skips what does not match, so that swap could drop data. Converting the whole response in a single JSON pass has a similar problem in reverse, since the top-level fields go through BeanUtils today and could come out differently.

Take a successful response with one institution that has two pay methods and one parameter. Under the present lines the copies run over the lists, then the JSON results replace them, and the caller gets one institution with two DycPayProPayMethodDataBo elements and one DycPayProPayInsParaDataBo. Under the new lines the copies skip the lists and the same JSON calls fill them, so the caller gets the same content. With an empty institution list the loop body never runs, and the result holds an empty list both before and after.

The failure paths keep their shape. A code such as "0001", or a null code, still throws ZTBusinessException with the response description before any conversion starts. A successful response whose institution list is null still fails with a NullPointerException when the loop begins, only now inside the extracted method. Whether that case deserves an empty result is a separate question of behaviour, and I do not want to settle it inside a restructuring.

A test should stub the payment service and pin down a response with two institutions of differing list sizes, checking their order, the sizes, and the runtime class of the nested elements, because the class is exactly what a stray copy would get wrong. It should also check that an empty institution list gives an empty list, and that a code other than "0000" throws with the description as its message. Capturing the request passed to the stub would confirm that its fields still arrive.

@@ -31,16 +31,15 @@
 
 @Service("dycPayProQryPayMethodAndParaAbilityService")
 public class DycPayProQryPayMethodAndParaAbilityServiceImpl implements DycPayProQryPayMethodAndParaAbilityService {
+    /** Lists of an institution that are converted element by element, never copied as they are. */
+    private static final String[] NESTED_LIST_PROPERTIES = {"payMethodList", "payParaList"};
+
     @Autowired
     private PayProQryPayMethodAndParaAbilityService payProQryPayMethodAndParaAbilityService;
 
     @Override
     public DycPayProQryPayMethodAndParaRspBo qryPayMethodAndParas(DycPayProQryPayMethodAndParaReqBo reqBo) {
-        // WriteMapNullValue keeps null fields in the JSON, so they appear as explicit nulls when
-        // parsed into the payment module's type.
-        String jsonString = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        PayProQryPayMethodAndParaReqBo abilityReqBO = JSON.parseObject(jsonString, PayProQryPayMethodAndParaReqBo.class);
-        PayProQryPayMethodAndParaRspBo abilityRspBo = payProQryPayMethodAndParaAbilityService.qryPayMethodAndParas(abilityReqBO);
+        PayProQryPayMethodAndParaRspBo abilityRspBo = payProQryPayMethodAndParaAbilityService.qryPayMethodAndParas(toAbilityReq(reqBo));
         // The constant is compared first, so a null response code also counts as a failure and
         // throws with the response description.
         if (!"0000".equals(abilityRspBo.getRespCode())) {
@@ -49,27 +48,38 @@
 
         // 结果转换
         DycPayProQryPayMethodAndParaRspBo retBo = new DycPayProQryPayMethodAndParaRspBo();
+        // The institution list is left out of the copy, so the result only ever holds the
+        // converted institutions.
+        BeanUtils.copyProperties(abilityRspBo, retBo, "paymentInsList");
+        retBo.setPaymentInsList(toPaymentInsList(abilityRspBo.getPaymentInsList()));
+        return retBo;
+    }
+
+    private static List<DycPayProPaymentInsDataBo> toPaymentInsList(List<PayProPaymentInsDataBo> paymentInsList) {
         List<DycPayProPaymentInsDataBo> retPaymentInsList = new ArrayList<>();
-        BeanUtils.copyProperties(abilityRspBo, retBo);
-        // Set after the property copy, so the result holds only the converted institutions, not
-        // anything the copy placed there.
-        retBo.setPaymentInsList(retPaymentInsList);
-
-        List<PayProPaymentInsDataBo> paymentInsList = abilityRspBo.getPaymentInsList();
         // An empty institution list leaves the result's list empty.
         for (PayProPaymentInsDataBo paymentIns : paymentInsList) {
             DycPayProPaymentInsDataBo payInsDataBo = new DycPayProPaymentInsDataBo();
-            // This copies only properties whose names and types match; the nested lists differ in
-            // element type, so they are rebuilt below.
-            BeanUtils.copyProperties(paymentIns, payInsDataBo);
-            // The JSON round trip maps each element onto this layer's type by field name.
-            List<DycPayProPayMethodDataBo> retPayMethods = JSON.parseArray(JSON.toJSONString(paymentIns.getPayMethodList()), DycPayProPayMethodDataBo.class);
-            List<DycPayProPayInsParaDataBo> retPayParas = JSON.parseArray(JSON.toJSONString(paymentIns.getPayParaList()), DycPayProPayInsParaDataBo.class);
-            payInsDataBo.setPayMethodList(retPayMethods);
-            payInsDataBo.setPayParaList(retPayParas);
+            // The nested lists differ in element type, so the copy leaves them out and they are
+            // converted separately.
+            BeanUtils.copyProperties(paymentIns, payInsDataBo, NESTED_LIST_PROPERTIES);
+            payInsDataBo.setPayMethodList(convertList(paymentIns.getPayMethodList(), DycPayProPayMethodDataBo.class));
+            payInsDataBo.setPayParaList(convertList(paymentIns.getPayParaList(), DycPayProPayInsParaDataBo.class));
 
             retPaymentInsList.add(payInsDataBo);
         }
-        return retBo;
+        return retPaymentInsList;
+    }
+
+    private static PayProQryPayMethodAndParaReqBo toAbilityReq(DycPayProQryPayMethodAndParaReqBo reqBo) {
+        // WriteMapNullValue keeps null fields in the JSON, so they appear as explicit nulls when
+        // parsed into the payment module's type.
+        String jsonString = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonString, PayProQryPayMethodAndParaReqBo.class);
+    }
+
+    private static <T> List<T> convertList(List<?> source, Class<T> targetType) {
+        // The JSON round trip maps each element onto the target type by field name.
+        return JSON.parseArray(JSON.toJSONString(source), targetType);
     }
 }
